The date dialog always offers the years 1900 to 2050, so a screen asking for a birthday also offers years that have not come yet. Let a screen choose the first and last year on offer, with today's range when it chooses nothing. If the starting date lies outside the range, the dialog should open on the nearest year offered. A first year later than the last should be rejected.

The year wheel is built in initDateView with the literals 1900 and 2050, and the number 1900 appears again wherever a year becomes a wheel index: once when the wheel is seeded from today and once in onCreate when the default date replaces today. A caller has no say in any of this. The user info screen passes the chosen date on as a birthday, so it has a natural upper limit that the dialog cannot currently express.

I want the range held in two fields that default to 1900 and 2050, with a setter beside setDefaultStrDate. The setter has to be used before the dialog is first shown, since onCreate builds the wheels, and its comment should say so. Calling initWheel again from outside with other bounds is no substitute: the index computed in onCreate would still subtract 1900 and point at the wrong label. Both index computations therefore have to use the configured first year. A range whose first year is after its last makes no sense for the wheel, so the setter throws IllegalArgumentException.

A narrower range makes it much easier for a date to fall outside it. Today's year is used for the first seeding, so a range ending in the past hits this even when the default date is fine. I prefer not to hand the wheel an index beyond its items, so one helper picks the nearest allowed year and returns its offset. It also moves mCalendar to that year, because the month and day wheels are filled from mCalendar straight afterwards and the day count must match the year on display. I use Calendar.add for the move rather than set: going from a leap year to a common one, add turns 29 February into 28 February, whereas set would roll over into March.

Take a default date of 2024-02-29 and a wanted range of 1950 to 2010. Under the present lines the range cannot be given, the index is 124 and the wheel shows 2024. With the range in place, the calendar moves back 14 years to 2010-02-28 and the index is 60, which is 2010 on a wheel starting at 1950. With no range set, 1990-05-20 gives index 90 both before and after, and the calendar moves by zero years. The one difference for callers who set nothing is a default date before 1900 or after 2050, which now opens on 1900 or 2050 instead of passing an out-of-range index to the wheel.

Tests should pin down the unchanged default range, a default date inside a custom range, one on each side of it, the 29 February case, a range of a single year, and the exception for reversed bounds. A range ending before the current year deserves its own case, since it exercises the seeding from today. The comments that describe the year index as an offset from 1900 need rewording too.

@@ -58,6 +58,33 @@
 				R.dimen.abc_action_bar_stacked_max_height);
 	}
 
+	// Years offered by the year wheel, both included.
+	private int mStartYear = 1900;
+	private int mEndYear = 2050;
+
+	/**
+	 * Limits the year wheel to startYear..endYear, both included. Has to be called before the
+	 * dialog is first shown, because onCreate builds the wheels.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		mStartYear = startYear;
+		mEndYear = endYear;
+	}
+
+	/**
+	 * Moves the Calendar to the nearest offered year and returns that year's wheel index.
+	 * add is used instead of set so that Feb 29 becomes Feb 28 and does not roll into March.
+	 */
+	private int fitYearToRange() {
+		int year = mCalendar.get(Calendar.YEAR);
+		int fittedYear = Math.max(mStartYear, Math.min(year, mEndYear));
+		mCalendar.add(Calendar.YEAR, fittedYear - year);
+		return fittedYear - mStartYear;
+	}
+
 	public void setDefaultStrDate(String defaultStrDate) {
 		this.defaultStrDate = defaultStrDate;
 	}
@@ -106,11 +133,12 @@
 		mCalendar = Calendar.getInstance();
 		initDateView();
 		
-		// The default date then replaces today. The year index is the year minus 1900, the month
-		// index is Calendar's zero-based month, and the day index is the day minus one.
+		// The default date then replaces today. The year index is the year, fitted to the offered
+		// range, minus mStartYear. The month index is Calendar's zero-based month, and the day
+		// index is the day minus one.
 		Date date = Util.StrToDate(defaultStrDate, "yyyy-MM-dd");
 		mCalendar.setTime(date);
-		mYearWheelView.setCurrentItem(mCalendar.get(Calendar.YEAR)-1900);
+		mYearWheelView.setCurrentItem(fitYearToRange());
 		mMonthWheelView.setCurrentItem(mCalendar.get(Calendar.MONTH));//日历类中月份显示会比实际小1
 		// The day wheel is rebuilt because the default date's month can be a different length from
 		// the current month.
@@ -128,9 +156,9 @@
 		mMonthWheelView = (WheelView) contentView.findViewById(R.id.monthWheelView);
 		mDayWheelView = (WheelView) contentView.findViewById(R.id.dayWheelView);
 		
-		// Each index is an offset from startNum. Year value = 1900 + index. Calendar month 0 maps
-		// to index 0, which shows label 1.
-		initWheel(mYearWheelView, "年", mCalendar.get(Calendar.YEAR)-1900, 1900, 2050);
+		// Each index is an offset from startNum. Year value = mStartYear + index. Calendar month 0
+		// maps to index 0, which shows label 1.
+		initWheel(mYearWheelView, "年", fitYearToRange(), mStartYear, mEndYear);
 		initWheel(mMonthWheelView, "月", mCalendar.get(Calendar.MONTH), 1, 12);
 		initWheel(mDayWheelView, "日", mCalendar.get(Calendar.DAY_OF_MONTH)-1, 1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
